Almost every event method in Analytics assembles its own Bundle by hand, and the parameter keys that several events share are retyped as string literals in each of them. A misspelt key would compile and quietly split a report, and the item name is even written two different ways. The catch block that drops analytics failures is also copied three times. Please rework the event methods so that parameter assembly, shared keys and failure dropping each live in one place. Event names, keys, value types, null values, and which methods let failures through must stay exactly as they are.

The event methods nearly all follow one pattern: create a Bundle, put a few values into it, and hand it to logEvent with a string resource id. Fifteen methods write that out in full, from logExamplesAssistantGenerated to logFunctionCallCompleted. The part that differs between them is small, just an event id and some keys with values, and it sits among statements that are the same everywhere. That makes it hard to see at a glance what each event carries.

The bigger cost is the keys. "source" is typed in all three editor entry methods, "flow" in both sign-in methods, and "stage" in logCvDownloadStage and logSignInResult. "outcome" appears in those last two, again in logFunctionCallCompleted, and once more in the rewrite allow-list. "elapsed_ms" and "timeout_ms" are likewise repeated between the methods that send them and the allow-list. Nothing ties these spellings together. If someone types "outcom" in one of them, the code compiles, the event is logged, and the value ends up under a key that no report looks at.

The item name shows the same weakness in a form the file already has to explain. logItemEvent uses the literal "item_name", while the section methods and the menu click use FirebaseAnalytics.Param.ITEM_NAME, and a comment exists only to say that the two are the same text. When a comment has to vouch for two spellings being equal, there should be one spelling.

Failure handling is the third repetition. logCvDownloadStage, logFirstSubstantiveCvContentSaved and logJobSearchTool each wrap logEvent in a try with a catch for RuntimeException and the same one-line comment. The other event methods have no such guard, so a failure there goes to the caller. I want the dropping written once, but I do not want to extend it to every event, because that would change what callers of the unguarded methods experience and deserves its own decision.

For assembly I add a private helper, logWithParams, which takes the event id and a block with a Bundle as its receiver. It creates the Bundle, runs the block on it, and calls logEvent. The block keeps the typed calls putString, putLong and putBoolean, so elapsed times remain longs and the onboarding flag remains a boolean. The helper is inline, so the block costs no extra object per event.

I considered taking key and value pairs in a variable argument list instead. It reads well, but the helper would then have to branch on the runtime type of each value, and a null value would have no type to branch on. Several parameters here are nullable strings, such as action, tool, flow and outcome, and today they go in through putString as null. Keeping putString at the call site preserves that without any special rule.

For events that carry only an item name, the right method already exists: logItemEvent. The examples event, the assistant result event and the menu click can all pass their text to it, so the key is written in one place and can use the Firebase constant. It is already called elsewhere with an event id and a name, and its signature does not change. Its comment about the literal key would become false, so I replace it with one that says what the method is for.

For the shared keys I add private constants to the companion object, limited to the six that occur in more than one place: source, stage, outcome, flow, elapsed time and timeout. Keys used once, such as "resume_key", "reason" or "function_name", stay as literals next to the event they belong to. Naming those too would only send the reader back and forth. Their text is unchanged, which matters because whatever reads these events presumably groups on those exact strings.

The failure rule becomes a second small helper, ignoringFailures, which runs a block and drops any RuntimeException. Keeping it separate from logWithParams means the choice remains explicit in each method, and logFirstSubstantiveCvContentSaved can use it around a plain logEvent call, since that event passes a null bundle and has no parameters to assemble. Like the present catch blocks it stops only RuntimeException; an Error still propagates.

One small shift follows in two of the guarded methods. At present the Bundle is filled before the try begins; with the helpers nested, it is filled inside the guarded block. Only strings are put there, which I do not expect to fail, so I see no observable difference. In logCvDownloadStage the early return for a null attempt id stays ahead of everything, so a call without an attempt id still logs nothing.

Take logEditorEntryReady("import", "r1", 850L). Today it produces a Bundle with source set to "import", resume_key set to "r1" and elapsed_ms set to the long 850, logged under the editor entry ready event. With the helper the same three puts run in the same order on a fresh Bundle, and logEvent receives the same id. Take logJobSearchTool(null) as a second case: today the Bundle holds the key tool with a null value and the event is still logged, and that remains so, because putString still runs with null.

The rewrite method needs a lighter touch. It does not describe its own parameters; it filters a Bundle it was given against two allow-lists. I leave that copying alone and only let the lists refer to the shared constants for outcome, timeout and elapsed time, so those names cannot drift from the events that use them directly. The lists keep the same members in the same order.

The public logEvent with a nullable Bundle has to stay as it is, since other classes such as the main activity build their own Bundle and call it directly. Giving the new helper a different name avoids a second logEvent overload whose last argument is a block. Both helpers are private, so the Java callers of this class see nothing new, and every public event method keeps its parameters and its Unit result. The opening comment of the file describes how methods reach logEvent, so it has to mention the helper.

A test should pin the payloads rather than the helpers. For each event I would check the name, the exact key set and the value types, with particular care for item_name in the four ways it is now sent, for a null tool, and for the long and boolean values. Two failure cases are worth adding: with a Firebase call that throws a RuntimeException, logCvDownloadStage should return normally, while logSignInStarted should still let the exception out. That second check guards the boundary I am deliberately not moving.

@@ -1,5 +1,5 @@
 /*
- * Sends the app's analytics events. Most methods build a Bundle of parameters and pass it to
+ * Sends the app's analytics events. Most methods fill a Bundle in logWithParams and pass it to
  * logEvent, which looks up the event name from a string resource and hands both to Firebase
  * Analytics. Some methods also feed the EventTracker through submit, or set Firebase user
  * properties and RevenueCat attributes. FirebaseAnalytics, the EventTracker and the
@@ -29,6 +29,15 @@
 class Analytics() {
 
     companion object {
+        // Parameter keys used in more than one place. Reports group on this exact text, so each
+        // is spelled only here; keys used once stay next to their event.
+        private const val PARAM_SOURCE = "source"
+        private const val PARAM_STAGE = "stage"
+        private const val PARAM_OUTCOME = "outcome"
+        private const val PARAM_FLOW = "flow"
+        private const val PARAM_ELAPSED_MS = "elapsed_ms"
+        private const val PARAM_TIMEOUT_MS = "timeout_ms"
+
         /**
          * Maps a section type to the label sent as ITEM_NAME. A null type, or any type not listed,
          * gives null, and Bundle.putString then stores a null value under that key rather than
@@ -95,12 +104,7 @@
      * ITEM_NAME comes from getMenuLabel, so it is null for any section type that has no label.
      */
     fun logExamplesAssistantGenerated(type: MenuType) {
-        val bundle = Bundle()
-        bundle.putString(
-            FirebaseAnalytics.Param.ITEM_NAME,
-            getMenuLabel(type)
-        )
-        logEvent(R.string.analysis_event_examples_assistant_generated, bundle)
+        logItemEvent(R.string.analysis_event_examples_assistant_generated, getMenuLabel(type))
     }
 
 
@@ -128,9 +132,7 @@
             else -> null
         }
         if (resId != null) {
-            val bundle = Bundle()
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, getLocalizedString(resId))
-            logEvent(R.string.analysis_event_main_menu_click, bundle)
+            logItemEvent(R.string.analysis_event_main_menu_click, getLocalizedString(resId))
         }
     }
 
@@ -139,12 +141,7 @@
      * resource id. It then sets the RevenueCat attribute used_ai_assistant to the text "true".
      */
     fun logAiAssistantResultViewed(type: MenuType) {
-        val bundle = Bundle()
-        bundle.putString(
-            FirebaseAnalytics.Param.ITEM_NAME,
-            getMenuLabel(type)
-        )
-        logEvent(R.string.analysis_event_ai_assistant_result_viewed, bundle)
+        logItemEvent(R.string.analysis_event_ai_assistant_result_viewed, getMenuLabel(type))
         eventTracker.trackEvent(R.string.analysis_event_ai_assistant_result_viewed)
         // Purchases.sharedInstance may only be used after RevenueCat is configured, so when it is
         // not, the attribute is skipped.
@@ -173,16 +170,16 @@
     }
 
     fun logPostDownloadSharePromptAction(action: String?) {
-        val bundle = Bundle()
-        bundle.putString("action", action)
-        logEvent(R.string.analysis_event_post_download_share_prompt_action, bundle)
+        logWithParams(R.string.analysis_event_post_download_share_prompt_action) {
+            putString("action", action)
+        }
     }
 
     /** The editor session ResumeSessionTracker opened for [source]. */
     fun logEditorEntryStarted(source: String) {
-        val bundle = Bundle()
-        bundle.putString("source", source)
-        logEvent(R.string.analysis_event_editor_entry_started, bundle)
+        logWithParams(R.string.analysis_event_editor_entry_started) {
+            putString(PARAM_SOURCE, source)
+        }
     }
 
     /**
@@ -190,29 +187,29 @@
      * here.
      */
     fun logEditorEntryReady(source: String, resumeKey: String, elapsedMillis: Long) {
-        val bundle = Bundle()
-        bundle.putString("source", source)
-        bundle.putString("resume_key", resumeKey)
-        bundle.putLong("elapsed_ms", elapsedMillis)
-        logEvent(R.string.analysis_event_editor_entry_ready, bundle)
+        logWithParams(R.string.analysis_event_editor_entry_ready) {
+            putString(PARAM_SOURCE, source)
+            putString("resume_key", resumeKey)
+            putLong(PARAM_ELAPSED_MS, elapsedMillis)
+        }
     }
 
     /** The session ended before the editor was ready; [reason] is the tracker's end reason. */
     fun logEditorEntryExcluded(source: String, reason: String) {
-        val bundle = Bundle()
-        bundle.putString("source", source)
-        bundle.putString("reason", reason)
-        logEvent(R.string.analysis_event_editor_entry_excluded, bundle)
-    }
-
-    /**
-     * The literal key item_name is the same text as FirebaseAnalytics.Param.ITEM_NAME, which the
-     * section-based methods use.
+        logWithParams(R.string.analysis_event_editor_entry_excluded) {
+            putString(PARAM_SOURCE, source)
+            putString("reason", reason)
+        }
+    }
+
+    /**
+     * Logs an event whose only parameter is ITEM_NAME. The section-based methods and the menu
+     * click send their label through here; a null itemName is stored as a null value.
      */
     fun logItemEvent(resId: Int, itemName: String?) {
-        val bundle = Bundle()
-        bundle.putString("item_name", itemName)
-        logEvent(resId, bundle)
+        logWithParams(resId) {
+            putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+        }
     }
 
     /**
@@ -222,14 +219,12 @@
      */
     fun logCvDownloadStage(attemptId: String?, stage: String, outcome: String?) {
         if (attemptId == null) return
-        val bundle = Bundle()
-        bundle.putString("attempt_id", attemptId)
-        bundle.putString("stage", stage)
-        bundle.putString("outcome", outcome)
-        try {
-            logEvent(R.string.analysis_event_cv_download_stage, bundle)
-        } catch (error: RuntimeException) {
-            // Analytics failures are ignored
+        ignoringFailures {
+            logWithParams(R.string.analysis_event_cv_download_stage) {
+                putString("attempt_id", attemptId)
+                putString(PARAM_STAGE, stage)
+                putString(PARAM_OUTCOME, outcome)
+            }
         }
     }
 
@@ -250,19 +245,17 @@
             }
         }
         if (!shouldLog) return
-        try {
+        ignoringFailures {
             // The marker key is the event name itself.
             logEvent(R.string.analysis_event_first_substantive_cv_content_saved, null)
-        } catch (error: RuntimeException) {
-            // Analytics failures are ignored
         }
     }
 
     /** One step of the onboarding funnel was completed. */
     fun logFunnelStep(step: OnboardStep) {
-        val bundle = Bundle()
-        bundle.putString("step", step.name)
-        logEvent(R.string.analysis_event_onboarding_funnel_step, bundle)
+        logWithParams(R.string.analysis_event_onboarding_funnel_step) {
+            putString("step", step.name)
+        }
     }
 
     /** Tells the event tracker that an onboarding screen is shown. */
@@ -276,9 +269,9 @@
     fun logOnboardingCompleted(completed: Boolean) {
         // completed is stored with putBoolean rather than as text, unlike the flags sent to
         // RevenueCat.
-        val bundle = Bundle()
-        bundle.putBoolean("completed", completed)
-        logEvent(R.string.analysis_event_onboarding_completed, bundle)
+        logWithParams(R.string.analysis_event_onboarding_completed) {
+            putBoolean("completed", completed)
+        }
     }
 
     /**
@@ -286,27 +279,25 @@
      * and a null tool is still logged.
      */
     fun logJobSearchTool(tool: String?) {
-        val bundle = Bundle()
-        bundle.putString("tool", tool)
-        try {
-            logEvent(R.string.analysis_event_job_search_tool_used, bundle)
-        } catch (error: RuntimeException) {
-            // Analytics failures are ignored
+        ignoringFailures {
+            logWithParams(R.string.analysis_event_job_search_tool_used) {
+                putString("tool", tool)
+            }
         }
     }
 
     fun logSignInStarted(flow: String?) {
-        val bundle = Bundle()
-        bundle.putString("flow", flow)
-        logEvent(R.string.analysis_event_sign_in_started, bundle)
+        logWithParams(R.string.analysis_event_sign_in_started) {
+            putString(PARAM_FLOW, flow)
+        }
     }
 
     fun logSignInResult(flow: String?, stage: String?, outcome: String?) {
-        val bundle = Bundle()
-        bundle.putString("flow", flow)
-        bundle.putString("stage", stage)
-        bundle.putString("outcome", outcome)
-        logEvent(R.string.analysis_event_sign_in_result, bundle)
+        logWithParams(R.string.analysis_event_sign_in_result) {
+            putString(PARAM_FLOW, flow)
+            putString(PARAM_STAGE, stage)
+            putString(PARAM_OUTCOME, outcome)
+        }
     }
 
     /**
@@ -356,13 +347,13 @@
             "ui_flow",
             "platform",
             "app_version",
-            "outcome"
+            PARAM_OUTCOME
         )
         val intParams = setOf(
             "build_number",
             "schema_version",
-            "timeout_ms",
-            "elapsed_ms"
+            PARAM_TIMEOUT_MS,
+            PARAM_ELAPSED_MS
         )
 
         val safeBundle = Bundle()
@@ -390,13 +381,33 @@
         requestOrigin: String,
         outcome: String
     ) {
-        val bundle = Bundle()
-        bundle.putString("function_name", functionName)
-        bundle.putString("request_origin", requestOrigin)
-        bundle.putString("outcome", outcome)
-        bundle.putLong("elapsed_ms", elapsedMs)
-        bundle.putLong("timeout_ms", timeoutMs)
-        logEvent(R.string.analysis_event_function_call_completed, bundle)
+        logWithParams(R.string.analysis_event_function_call_completed) {
+            putString("function_name", functionName)
+            putString("request_origin", requestOrigin)
+            putString(PARAM_OUTCOME, outcome)
+            putLong(PARAM_ELAPSED_MS, elapsedMs)
+            putLong(PARAM_TIMEOUT_MS, timeoutMs)
+        }
+    }
+
+    /**
+     * Runs fill on a new Bundle and logs the result under the given event name. The values are
+     * stored just as fill puts them, so a null string stays in the Bundle as a null value.
+     */
+    private inline fun logWithParams(stringId: Int, fill: Bundle.() -> Unit) {
+        logEvent(stringId, Bundle().apply(fill))
+    }
+
+    /**
+     * Runs log and drops any RuntimeException it throws. Only the events that must never disturb
+     * their caller are wrapped in this; all others let a failure through.
+     */
+    private inline fun ignoringFailures(log: () -> Unit) {
+        try {
+            log()
+        } catch (error: RuntimeException) {
+            // Analytics failures are ignored
+        }
     }
 
 
